A recent payment's amount is only understood when it is a bare decimal. Text such as "1,234.50", "(25.00)" or " 25.00 " is silently ignored, so the payment ends up with no amount even though one was supplied. Please accept surrounding whitespace, commas between thousands, and parentheses meaning a negative amount. Plain decimals must read as today, and malformed or ambiguous amounts should still be ignored.

In parseXml, the amount branch hands the raw result of parser.nextText() straight to the BigDecimal constructor, and the NumberFormatException handler is empty. That constructor is strict: it rejects whitespace, grouping commas and parentheses. Any of these makes the text count as unreadable, setAmount is never called, and nothing signals that a value was dropped. I don't know which of these spellings the server really sends, so this is about tolerance for common ways of writing money, not a known bad response.

I want a small private helper that normalises the text and still ends in the BigDecimal constructor. Stripping every comma would be shorter but dangerous: "12,50" is probably a decimal comma, and it would become 1250, which is worse than no amount. So commas go only when the whole number has one to three leading digits followed by groups of exactly three. NumberFormat is another candidate, but its parse method can stop at the first character it doesn't understand and return the prefix, and it needs extra setup to keep the scale. The constructor keeps the scale by itself and refuses leftovers.

Under the present lines "1,234.50" throws inside the try and the amount is not set; with the helper it matches the grouping pattern, becomes "1234.50" and gives 1234.50 with two decimals. "(25.00)" is also dropped today and will give -25.00. "25.00" already gives 25.00 and still does, because it skips both the parentheses and the comma handling. Any text the constructor accepts now contains no whitespace, comma or parenthesis, so it reaches the constructor unchanged.

The awkward cases should all end in the existing catch. Empty text and "()" leave an empty string, which the constructor refuses. A lone "(" is not treated as negative, because both ends must be present. "(-5.00)" is ambiguous, since negating it would quietly yield a positive amount, so I throw NumberFormatException for a sign inside parentheses. "12,50" and "1,23,456" don't match the pattern, keep their commas and are refused. Currency symbols remain unsupported. One ambiguity is left: "1,234" reads as 1234, which would be wrong for a sender using a decimal comma with three decimals, but that seems unlikely for money beside the plain dotted form the code expects today.

BillSummary parses a single RecentPayment through this method and BillDetail builds a list of them, so both need no change of their own; the difference they can notice is an amount where there used to be none. Code that displays the amount probably copes with negatives already, as "-25.00" parses today, though that is worth checking. A test should run parseXml on small fragments and pin 1234.50, -25.00 and a padded 25.00 including scale, keep "25.00" and "-25.00" as they are, and confirm that "12,50", "(-5.00)", "()" and empty text leave the amount null on a new instance.

@@ -55,7 +55,7 @@
                 {
                     try
                     {
-                        this.setAmount(new BigDecimal(parser.nextText()));
+                        this.setAmount(parseAmount(parser.nextText()));
                     }
                     catch(NumberFormatException ex) { }
                 }    
@@ -90,6 +90,37 @@
     }
 
     /**
+     * Reads an amount from its text. Besides a plain decimal this accepts surrounding whitespace,
+     * commas between groups of three digits, and parentheses around a negative amount.
+     * Any other text causes a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        String number = text.trim();
+        boolean negative = number.startsWith("(") && number.endsWith(")");
+
+        if(negative)
+        {
+            number = number.substring(1, number.length() - 1).trim();
+
+            //A sign inside the parentheses is ambiguous, so don't guess
+            if(number.startsWith("-") || number.startsWith("+"))
+            {
+                throw new NumberFormatException("Signed amount in parentheses");
+            }
+        }
+
+        //Only drop commas that separate thousands; "12,50" must not turn into 1250
+        if(number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?"))
+        {
+            number = number.replace(",", "");
+        }
+
+        BigDecimal value = new BigDecimal(number);
+        return negative ? value.negate() : value;
+    }
+
+    /**
      * Creator for the RecentPayment class
      */
     public static final Parcelable.Creator<RecentPayment> CREATOR = new Parcelable.Creator<RecentPayment>()
